Exporting many pages through ExportInfo can write each page's HTML and resource bundle, but not its field list, which only the single-page export offers. Let an entry request it with ExportFieldList and optionally name the file with FieldListFile, so field lists needn't be exported page by page.

The header comment already states the imbalance: a named page gets its HTML, resource bundle and field list, while the walk over ExportInfo writes only HTML and/or a resource bundle. In the loop, the only export switches read from each entry are ExportHTML and ExportResource, so an entry has no way to ask for a field list. Anyone who wants field lists for twenty pages has to set up twenty single-page exports.

The per-entry switch plus optional file name is the pattern the loop already uses, so I follow it: ExportFieldList is the switch and FieldListFile the name. The alternative is to write a field list whenever a resource bundle is requested, but that would drop unexpected files into existing exports. With a separate switch, an entry that lacks the element behaves as it does today, because the comparison against "true" fails on a missing value. The writing itself goes to DataPageBuilder.exportFieldList, which takes the page, web app, file name and builder call just as the resource bundle export does.

The fallback name needs some thought. I put it in resDir, since a field list is closer to the resource bundle than to the HTML, and a new directory input seems more than this needs. The bundle's fallback there is the page name plus .properties, so the field list must end differently; I use _fields.txt. Take an entry with Page "orders", ExportResource "true" and ExportFieldList "true", and no file names. Today it yields only orders.properties in resDir; afterwards it yields orders_fields.txt beside it. If the entry also has FieldListFile "out/orders.lst", that string is passed on untouched, as ResourceFile is.

A test should pin down the fallback name, an explicit name, an empty FieldListFile behaving like a missing one, "TRUE" counting as a request, and an entry without ExportFieldList producing no field list. It should also cover an entry that asks for the field list alone, since the three exports are independent. The header comment has to mention field lists for the many-page case too. The builder's input definition probably lists the ExportInfo columns somewhere, and whether it needs the two new names still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Exports generated pages to files once construction is over. A call made during the Construction
  * phase is deferred to PostConstruction and does its exporting there. When no single page is
- * named, it walks the ExportInfo XML and writes each listed page's HTML and/or resource bundle
- * into directories under the HTML root, then disables its own builder call. When a page is named,
- * it exports that one page's HTML, resource bundle and field list to the file names given,
- * skipping any name that is empty.
+ * named, it walks the ExportInfo XML and writes each listed page's HTML, resource bundle and/or
+ * field list into directories under the HTML root, then disables its own builder call. When a
+ * page is named, it exports that one page's HTML, resource bundle and field list to the file names
+ * given, skipping any name that is empty.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -77,6 +77,7 @@
           {
             String expHTML = node.getText("ExportHTML");
             String expRes = node.getText("ExportResource");
+            String expFields = node.getText("ExportFieldList");
             // Only the text "true", in any case, triggers an export; a missing or other value
             // skips it.
             if ("true".equalsIgnoreCase(expHTML))
@@ -95,6 +96,15 @@
               if (fileName == null || fileName.length() == 0)
                 fileName = StringUtil.strcat(resDir, File.separator, name, ".properties");
               DataPageBuilder.exportResourceBundle(page, webApp, fileName, builderCall);
+            }
+            if ("true".equalsIgnoreCase(expFields))
+            {
+              String fileName = node.getText("FieldListFile");
+              // A missing or empty FieldListFile falls back to <resDir>/<page>_fields.txt, next to
+              // the page's resource bundle.
+              if (fileName == null || fileName.length() == 0)
+                fileName = StringUtil.strcat(resDir, File.separator, name, "_fields.txt");
+              DataPageBuilder.exportFieldList(page, webApp, fileName, builderCall);
             }
           }
         }
